When the reply dialog cannot load or send replies, the user is often told nothing. A response with an unexpected shape is dropped silently, an exception while submitting is only printed, and a failure without any text is passed to the toast as it is. Users should get a readable message in each of these cases, telling a failed submit, a failed first load and a failed load of further replies apart. The log should say why a page was unreadable. Remarks without replies must stay silent, existing failure texts must be kept, and failures must still post nothing.

The weak spot is what happens when things go wrong without the models saying so clearly. In the page callback, temp and array are read with the lenient opt calls, so a missing data object or a missing replyList simply becomes null. The code then acts only if array is non-null and has length 1. Every other case falls out of the if, and the user sees no new replies and no reason why.

There is a second silent exit inside that branch. If the single entry is not an object, or its childrenReply is not an array, array becomes null and the method returns. Leaving pageNo alone there is right, because the same page can then be asked for again, but nobody is told that a retry is worthwhile.

Submitting has the same problem in a different place. The catch block only prints the stack trace. UTF-8 is always available, so the checked encoding exception is close to theoretical. The realistic way in is a null text, which makes URLEncoder.encode throw a NullPointerException, or something thrown while addReply starts. In either case the user presses send and gets no feedback.

The third gap is the failure text itself. Both onFailed methods hand whatever string they receive straight to the toast. If the model passes null or an empty string, which probably can happen when the failure comes from the connection and not from the server, the best outcome is an empty toast. I want a fallback for exactly that case, while any message with visible content goes through untouched.

Not every response that posts nothing is an error, and this is where I have to be careful. An empty replyList means there is nothing to show, and a remark nobody has answered may well come back without childrenReply or with a JSON null there. Raising an error for those would be worse than the present silence. So I use isNull on the entry, which is true for both an absent key and an explicit null, and stay quiet then; only a childrenReply of some other type counts as unreadable.

A replyList that is missing altogether is different, since it is the very thing the request asks for, so I report it. The one assumption to check is whether the server ever leaves the list out, instead of sending it empty, when a page lies past the end. If it does, that case should join the silent ones.

For the structure I keep the existing if and add else branches, so the path for a usable response is not disturbed. The branches can still use temp and array as they were read, because array is only reassigned inside the first branch. Each one passes a short reason to a private helper, which writes a warning with the page number and shows the load message. The reason holds only structure, such as a count, and never the text of a reply.

I considered signalling failure through the LiveData, for instance by posting false to replyResult or an empty array to one of the lists. I reject that. The header describes replyResult as posting true on success so that the observer can reload, and an observer may well reload on any value at all. An empty array would look like a genuine answer with no replies. NewsReplyDialogActivity is built on this view model, so a toast with no new values is the compatible choice.

The message for a failed load depends on pageNo: at 1 it is the first load, otherwise it is a load of further replies. I read the field in the callback instead of capturing the page when the request goes out. If setPageNo(1) is called while a later page is still pending, the wording can name the wrong kind of load, but that affects one toast and no data. The submit fallback is a constant of its own, so it cannot be mistaken for a loading problem.

Take a first load whose data holds a replyList with two entries. Under the present lines the length check fails and nothing at all happens. Under the new ones the log gets "Reply page 1 is unreadable: replyList has 2 entries instead of 1", the user sees 回复加载失败，请稍后重试, and pageNo is still 1. If the list is empty instead, both versions do nothing.

Now take onFailed with an empty string while pageNo is 2. Today showToast receives the empty string; afterwards it receives 更多回复加载失败，请稍后重试. For a submit with null text, today there is only a stack trace, while afterwards the exception is logged under the class tag and the user sees 回复发送失败，请稍后重试. The comment saying that an encoding exception is only logged stops being true, so it has to change too, and the header should mention how failures are reported.

A test should pin down the boundary between silent and reported: an empty replyList, an absent childrenReply and a null childrenReply show nothing, while a missing data object, a list of two, a non-object entry and a childrenReply that is a string each give one toast. It should also check that neither list receives a value in any of these cases, that a blank failure text is replaced and that a non-blank one arrives unchanged. One thing to confirm by hand is that showToast is safe on the thread that delivers onSuccess; it is already used from onFailed of the same callback, so it probably is.

@@ -2,11 +2,13 @@
  * Fetches reply pages and posts new replies through two models, and exposes the results as
  * LiveData. pageNo tracks the next page to request and advances only after a usable response. That
  * response goes to mJsonArray when it was page 1 and to mMoreArray otherwise. A successful submit
- * posts true to replyResult so the observer can reload.
+ * posts true to replyResult so the observer can reload. Failures, including a response that cannot
+ * be read, are shown to the user as a toast and post nothing.
  */
 package com.sybero.bsd.ui.activities.news;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 public class NewsReplyDialogViewModel extends BaseAndroidViewModel {
+
+    private static final String TAG = "NewsReplyDialog";
+
+    // These are shown when a failure brings no readable message of its own.
+    private static final String SUBMIT_FAILED = "回复发送失败，请稍后重试";
+    private static final String LOAD_FAILED = "回复加载失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED = "更多回复加载失败，请稍后重试";
 
     public NewsRemarkDetailModel mNewsModel;
 
@@ -55,8 +64,9 @@
 
     public void doSubmit(String messageId, String newsId, String text, String url) {
         try {
-            // The text is URL-encoded as UTF-8 before sending; an encoding exception is only
-            // logged and nothing is sent.
+            // The text is URL-encoded as UTF-8 before sending. If encoding it or starting the
+            // request throws, the exception is logged and the user is told that the reply
+            // failed.
             model.addReply(messageId, newsId, "7", URLEncoder.encode(text, "UTF-8"), url, new PraiseAdapterModel.OnPraiseListener<Object>() {
                 @Override
                 public void onSuccess(Object o) {
@@ -67,11 +77,12 @@
 
                 @Override
                 public void onFailed(String errorMessage) {
-                    ToastUtils.getInstance().showMessage(errorMessage);
+                    ToastUtils.getInstance().showMessage(messageOrDefault(errorMessage, SUBMIT_FAILED));
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reply could not be submitted", e);
+            ToastUtils.getInstance().showMessage(SUBMIT_FAILED);
         }
     }
 
@@ -88,13 +99,20 @@
                 JSONObject temp = data == null ? null : data.optJSONObject("data");
                 JSONArray array = temp == null ? null : temp.optJSONArray("replyList");
                 // The code acts only when replyList holds exactly one entry; the replies
-                // themselves are that entry's childrenReply. Any other shape posts nothing and
-                // leaves pageNo unchanged.
+                // themselves are that entry's childrenReply. Any other shape posts nothing, leaves
+                // pageNo unchanged and, unless it merely holds no replies, is reported to the user.
                 if (array != null && array.length() == 1) {
                     // 如果是1 就直接获取1里面的即可
                     JSONObject first = array.optJSONObject(0);
                     array = first == null ? null : first.optJSONArray("childrenReply");
                     if (array == null) {
+                        // An absent or null childrenReply is taken as an entry without replies,
+                        // so it is not reported.
+                        if (first == null) {
+                            reportUnreadablePage("the replyList entry is not an object");
+                        } else if (!first.isNull("childrenReply")) {
+                            reportUnreadablePage("childrenReply is not an array");
+                        }
                         return;
                     }
                     // For example, requesting page 1 moves pageNo to 2 and posts to mJsonArray,
@@ -106,13 +124,43 @@
                     } else {
                         mMoreArray.postValue(array);
                     }
+                } else if (temp == null) {
+                    reportUnreadablePage("there is no data object");
+                } else if (array == null) {
+                    reportUnreadablePage("there is no replyList array");
+                } else if (array.length() > 1) {
+                    // An empty list is not reported; it only means that there is nothing to show.
+                    reportUnreadablePage("replyList has " + array.length() + " entries instead of 1");
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                showToast(msg);
+                showToast(messageOrDefault(msg, loadFailedMessage()));
             }
         });
     }
+
+    /**
+     * Logs why the current page could not be read and tells the user that loading failed. pageNo is
+     * not touched, so the same page can be requested again.
+     */
+    private void reportUnreadablePage(String reason) {
+        Log.w(TAG, "Reply page " + pageNo + " is unreadable: " + reason);
+        showToast(loadFailedMessage());
+    }
+
+    /**
+     * Returns the message for a failed load, which differs between the first page and later ones.
+     */
+    private String loadFailedMessage() {
+        return pageNo == 1 ? LOAD_FAILED : LOAD_MORE_FAILED;
+    }
+
+    /**
+     * Returns message unchanged when it has visible content, and fallback when it is null or blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
